In edit mode the crop screen can only turn the picture one way, so undoing a single tap too many takes three more taps. Let a long press on the rotate button turn the picture a quarter turn the other way, while a tap keeps its present direction. Both must start from the orientation on screen. Today a tap after reset or close carries on from the old count and can jump by half a turn, which would make a two-way control confusing. Since the gesture is hidden, tell the user about it briefly the first time edit mode is entered.

The rotate button has one behaviour today. Each tap draws the kept bitmap at degress + 90*rotateCount, then increments rotateCount, and when it reaches 5 it goes back to 1. The angle only ever grows inside that cycle, so there is no way to step back. Someone who taps once too often has to go round the remaining three quarters, or press reset and lose every turn made so far.

The obvious idea is to have a second gesture subtract instead of add, but the present counter does not support that. rotateCount starts at 1 and holds the multiplier for the next tap, not for the picture being shown. Straight after a tap the shown turn is one behind the counter, and after a reset it has no fixed relation to the counter at all, because reset draws the bitmap at degress and leaves rotateCount alone. Close does the same.

That second point is already awkward without any new gesture. Take degress 0. The first tap shows 90 and leaves rotateCount at 2. Reset shows 0. The next tap draws 0 + 90*2, so the picture jumps straight to 180. A user sees an upright picture turn upside down on one tap. With two directions it gets worse, since a step back from a stale counter could land almost anywhere.

So I change what rotateCount means: the number of extra quarter turns on screen now, from 0 to 3, starting at 0. A tap adds one, a long press takes one away, and reset and close set it to 0. I keep the field's name and its package-level access, because another class in the package could conceivably touch it, though I think that is unlikely. Its comment has to change along with its meaning.

With degress 0 the new sequence reads naturally. A tap shows 90, a long press goes back to 0, and another long press shows 270. Tap, reset, tap gives 90, 0, 90 where it gives 90, 0, 180 today. With degress 90, four taps give 180, 270, 360 and 90. Today the fourth gives 450, which is the same orientation, and the fifth gives 180 in both versions.

The wrap at zero needs care. In Java, -1 % 4 is -1, so a plain remainder would leave a negative count after a long press on an unturned picture. Adding a full circle before taking the remainder turns 0 - 1 into 3. The angle passed to rotateBitmap therefore never drops below degress, and I do not have to rely on how that method treats negative angles.

I considered rotating the bitmap already on screen by plus or minus 90 instead of keeping a count. That would remove the arithmetic, but each turn would start from the output of the last one, and the activity would have to hold another bitmap. The present code always starts from the kept bitmap, and I want to preserve that. One small method that stores the count and draws from it also keeps the number and the picture from drifting apart again.

For the gesture itself, a separate button for the other direction would be more visible, but it needs a new view in the layout and an icon, which reaches beyond this class. A long press on the existing iv_rotate view needs only a second listener. The activity already serves as the click listener for these views, so having it implement View.OnLongClickListener as well fits the way the screen is built.

The long-press handler has to return true for the rotate view. If it returned false, Android would go on to deliver a click when the finger lifts, the tap would add back the turn just removed, and the user would see nothing change overall. For any other view it returns false, which leaves room for that view's ordinary click should the listener ever be attached elsewhere.

A long press is easy to miss, so entering edit mode through the cut button shows a short toast saying that holding the rotate button turns the picture the other way. A boolean limits it to the first entry for each instance of the screen, so switching between preview and editing does not repeat it. I do not store it in preferences: that would add saved state for a small hint. The text is a Chinese literal, probably in keeping with the rest of the screen's messages.

Nothing changes for the code that opens this screen. FieldActivity and CreationFormPartyActivity both start it with a plain class intent, and no new extra is needed. Close still hides the edit bar and brings back the plain image; only its redraw goes through the shared method, at a count of 0, which gives exactly degress as before. What confirm saves depends on the crop view, and I leave that call alone, so it should follow whichever orientation was set last.

A test should pin down the angles handed to rotateBitmap. For degress 0 and for 90, I would check four taps in a row, a long press from the unturned state, a tap followed by a long press, and a tap after both reset and close. It should also check that onLongClick returns true for iv_rotate, so that no click follows, and that the hint appears on the first press of cut but not the second. On a device, it is worth confirming that the crop frame refits after a backward turn just as it does after a forward one.

@@ -2,7 +2,9 @@
  * Crop screen for the first image selected in the shared ImagePicker. onCreate decodes that file
  * at a size close to the screen, rotates it upright by its stored degree, and shows it in both a
  * plain preview and the crop view. The cut button switches to edit mode, where rotate, reset and
- * close all work from the kept bitmap. Confirm saves the crop, and the save callback swaps the
+ * close all work from the kept bitmap. A tap on rotate makes one quarter turn and a long press
+ * makes one the other way, both starting from the orientation on screen. Confirm saves the crop,
+ * and the save callback swaps the
  * first selected item for the saved file and returns the list. The album and replace buttons open
  * the grid screen, and any items it returns are passed straight back as this screen's result.
  */
@@ -30,7 +32,8 @@
 import java.util.ArrayList;
 
 public class ImageCrop3Activity extends ImageBaseActivity implements
-        View.OnClickListener, CropImageView.OnBitmapSaveCompleteListener {
+        View.OnClickListener, View.OnLongClickListener,
+        CropImageView.OnBitmapSaveCompleteListener {
 
     private ImagePicker picker;
     private CropImageView22 cropImageView;
@@ -51,9 +54,19 @@
     public static String currentPath = "";
 
     /**
-     * Multiplier for the extra 90-degree turns; rotate cycles it through 1 to 4.
-     */
-    int rotateCount = 1;
+     * Number of 90-degree turns that make a full circle.
+     */
+    private static final int FULL_CIRCLE_TURNS = 4;
+
+    /**
+     * Number of extra 90-degree turns on screen now, from 0 to 3; 0 is the stored orientation.
+     */
+    int rotateCount = 0;
+
+    /**
+     * Whether the hint about the long press on rotate has been shown on this screen.
+     */
+    private boolean rotateHintShown = false;
 
     /**
      * The stored orientation of the file in degrees, used as the base angle for every rotation.
@@ -105,6 +118,8 @@
         findViewById(R.id.iv_close).setOnClickListener(this);
         findViewById(R.id.iv_reset).setOnClickListener(this);
         findViewById(R.id.iv_rotate).setOnClickListener(this);
+        // A long press on the same button turns the picture the other way.
+        findViewById(R.id.iv_rotate).setOnLongClickListener(this);
         findViewById(R.id.btn_confire).setOnClickListener(this);
 
         goinLayout = (LinearLayout) findViewById(R.id.ll_goin);
@@ -176,21 +191,16 @@
             // Request code 100 sends no current selection to the grid.
             startActivityForResult(intent,100);
         } else if (id == R.id.iv_rotate) {
-            // Always rotates from the original bitmap by degress + 90*rotateCount. With degress
-            // 90, taps give 180, 270, 360 and 450, and the fifth tap goes back to 180.
-            cropImageView.setImageBitmap(cropImageView.rotateBitmap(bitmap,degress + 90*rotateCount));
-            rotateCount++;
-            if (rotateCount==5){
-                rotateCount =1;
-            }
+            // With degress 90, taps give 180, 270, 360 and 90, and the fifth tap gives 180 again.
+            turnPicture(1);
         } else if (id == R.id.iv_reset) {
-            // Reset and close show the bitmap at its stored orientation but leave rotateCount alone. The next
-            // rotate tap continues the cycle from where it was.
-            cropImageView.setImageBitmap(cropImageView.rotateBitmap(bitmap,degress));
+            // Reset and close show the bitmap at its stored orientation and drop the extra turns,
+            // so the next turn starts from what is on screen.
+            showTurns(0);
         } else if (id == R.id.iv_close) {
             // Besides restoring the stored orientation, close returns to preview mode by swapping
             // the edit views for the plain image.
-            cropImageView.setImageBitmap(cropImageView.rotateBitmap(bitmap,degress));
+            showTurns(0);
             editLayout.setVisibility(View.GONE);
             goinLayout.setVisibility(View.VISIBLE);
             cropImageView.setVisibility(View.GONE);
@@ -202,7 +212,41 @@
             goinLayout.setVisibility(View.INVISIBLE);
             cropImageView.setVisibility(View.VISIBLE);
             defaultImage.setVisibility(View.GONE);
-        }
+            // The long press can't be seen on the button, so it is mentioned once per screen.
+            if (!rotateHintShown) {
+                rotateHintShown = true;
+                Toast.makeText(this, "长按旋转按钮可反向旋转", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.iv_rotate) {
+            turnPicture(-1);
+            // Consumed, so lifting the finger does not count as a tap on rotate as well.
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Turns the picture by the given number of quarter turns, counted from the orientation on
+     * screen. 1 turns it the way a tap does, -1 the other way.
+     */
+    private void turnPicture(int quarterTurns) {
+        // The added full circle keeps the result from 0 to 3 when a turn back starts at 0.
+        showTurns((rotateCount + quarterTurns + FULL_CIRCLE_TURNS) % FULL_CIRCLE_TURNS);
+    }
+
+    /**
+     * Shows the picture at its stored orientation plus the given quarter turns, and keeps that
+     * number as the starting point of the next turn.
+     */
+    private void showTurns(int turns) {
+        rotateCount = turns;
+        // Always rotates from the original bitmap, never from an already rotated one.
+        cropImageView.setImageBitmap(cropImageView.rotateBitmap(bitmap,degress + 90*rotateCount));
     }
 
     @Override
